ExpressionParser parses with SLL prediction only, which can reject an expression that the grammar allows. Such an expression is then reported as a content error and parses to null, as if its author had made a mistake. The parser should accept everything that full LL prediction accepts and return its tree. Expressions that already parse should keep the same tree and the speed of SLL. A malformed expression should still be reported exactly once and give null. Its report should describe the failure under full LL prediction, and taking longer to reject it is acceptable.

The parser runs with `PredictionMode.SLL`, and the first syntax error ends the attempt. The listener throws a `ParseCancellationException`, the catch block reports "Couldn't parse" with the text, and the result is null. The comment above `setPredictionMode` already admits the weakness: SLL can reject input that LL would accept, and that rejection also ends in null. So a limit of the prediction strategy is treated as an error in the content.

The cause is that SLL ignores the full rule invocation stack when it chooses between alternatives. Where a rule is reached from several places, it can settle on an alternative that is wrong for the actual caller, and the parser then fails on a valid token. However, when an SLL parse succeeds, ANTLR documents that its tree is the one LL would have produced. An SLL success can therefore be trusted as it stands, while an SLL failure is only provisional. That asymmetry is what I want to use.

The shortest remedy would be to set `PredictionMode.LL` for everything. It would be correct, but every expression would then pay for full-context prediction wherever SLL meets a conflict, and the existing comment shows that SLL was picked for speed. Instead I try SLL first and turn to LL only when SLL has failed. Expressions that parse today follow the same path as before and get the same tree, and the extra work falls only on those that would otherwise have become null.

For the second attempt I could keep the parser, rewind the token stream and switch the mode. That is safe after a parser error but not after a lexer error. The lexer shares the same throwing listener, so an exception can leave it partway through the input with the token stream only partly filled. Fetching more tokens would then resume from that point and might skip over the very text that was rejected. I therefore build a fresh input stream, lexer, token stream and parser for each pass. This means lexing the text again, but both passes start from the same state, and a lexer error recurs in the LL pass exactly as it did in the first.

This gives three layers. `parse` keeps the text preparation, the report and the null result. `parseWithFallback` decides whether a second pass is needed, and `parseWith` does one pass in a given mode. The catch in `parseWithFallback` discards the SLL exception on purpose, because nothing should be reported until LL has also failed. An exception from the LL pass leaves that function uncaught and reaches the single `reportContentError` call in `parse`, so a bad expression still produces one report. The comment in the listener and the description at the top of the file both need to change, since a thrown syntax error no longer always leads to a report.

Take the input `^ a + `, and assume that the grammar requires an operand after the plus sign. The caret is stripped and trimming leaves `a +`, which is three characters long. Today the parser meets the end of input at column 3, the report begins `Couldn't parse {{ a + }}: line 1:3`, and the result is null. With the fallback, the SLL pass fails at the same place without a report, the LL pass fails as well, and the report again begins with that text before null is returned. The remainder of the message comes from the LL pass, so its wording or position may differ from the SLL one for some inputs.

Now take an expression that is valid but whose correct alternative depends on the calling rule in a way SLL cannot see. Today it takes the same route as the malformed one: a report and null. With the fallback, the SLL exception is swallowed, the LL pass completes, and `parse` returns the tree with no report. Whether the grammar contains such a construct still has to be checked. If it does not, the only effect is a second pass over malformed text.

ADParameters and BoxParamExpression both go through `evaluate`, whose signature stays as it is. For an expression of the second sort, the evaluator now receives a real tree where it used to receive null, so these callers can get a value they did not get before. That is the intended result. Malformed expressions cost about two passes, which I accept because they are content mistakes and should be rare.

A test should pin down that an ordinary expression yields a tree and no report, and that a malformed one yields null with exactly one report. A character the lexer does not recognise deserves its own case, because it proves that the second pass starts from the beginning and does not slip past the bad text. The most valuable case is an expression that SLL rejects and LL accepts, and finding one means going through the grammar for a rule whose alternatives depend on its caller.

@@ -1,9 +1,10 @@
 /*
  * Turns expression text into a parse tree with the grammar's lexer and parser, and evaluates that
- * tree through ExpressionEvaluator. parse strips one leading caret, trims the text and gives the
- * lexer and parser one shared listener that throws on the first syntax error. The error is
- * reported, and parse returns null. evaluate passes parse's result, null included, straight to a
- * new evaluator.
+ * tree through ExpressionEvaluator. parse strips one leading caret, trims the text and parses it
+ * with SLL prediction. If that pass fails, the text is parsed again from the start with full LL
+ * prediction. In each pass the lexer and parser share one listener that throws on the first syntax
+ * error. Only an error from the LL pass is reported, and parse then returns null. evaluate passes
+ * parse's result, null included, straight to a new evaluator.
  */
 package com.calreren.sdk.parsers
 
@@ -35,7 +36,37 @@
         if (text.startsWith("^")) text = text.substring(1)
         text = text.trim()
 
-        // syntax errors abort parsing instead of being recovered from
+        return try {
+            parseWithFallback(text)
+        } catch (e: ParseCancellationException) {
+            // The message carries the trimmed text plus the line:column and text from the
+            // listener.
+            reportContentError(RuntimeException("Couldn't parse {{ $text }}: ${e.message}", e))
+            null
+        }
+    }
+
+    /**
+     * Parses [text] with SLL prediction and, only if that fails, with full LL prediction.
+     *
+     * @throws ParseCancellationException if the LL pass rejects the text too
+     */
+    private fun parseWithFallback(text: String): ParseTree {
+        return try {
+            parseWith(text, PredictionMode.SLL)
+        } catch (e: ParseCancellationException) {
+            // SLL prediction is faster than full LL but can reject input that LL would accept, so
+            // its error is dropped here and the LL pass decides.
+            parseWith(text, PredictionMode.LL)
+        }
+    }
+
+    /**
+     * Makes one pass over [text]. The lexer and parser are new each time, because a syntax error
+     * can leave them partway through the input.
+     */
+    private fun parseWith(text: String, predictionMode: PredictionMode): ParseTree {
+        // syntax errors abort the pass instead of being recovered from
         val parseErrorListener = SyntaxErrorListener()
 
         val inputStream = ANTLRInputStream(text)
@@ -47,20 +78,11 @@
 
         val tokens = CommonTokenStream(lexer)
         val parser = GrammarParser(tokens)
-        // SLL prediction is faster than full LL but can reject input that LL would accept, and
-        // here such a rejection also ends in null.
-        parser.interpreter.setPredictionMode(PredictionMode.SLL)
+        parser.interpreter.setPredictionMode(predictionMode)
         parser.removeErrorListeners()
         parser.addErrorListener(parseErrorListener)
 
-        return try {
-            parser.root()
-        } catch (e: ParseCancellationException) {
-            // The message carries the trimmed text plus the line:column and text from the
-            // listener.
-            reportContentError(RuntimeException("Couldn't parse {{ $text }}: ${e.message}", e))
-            null
-        }
+        return parser.root()
     }
 
     @JvmStatic
@@ -83,7 +105,8 @@
             e: RecognitionException?
         ) {
             // Throwing here stops lexing or parsing at the first error instead of letting ANTLR
-            // recover, and parse catches this exception.
+            // recover. In the SLL pass the exception leads to the LL pass, and in the LL pass it
+            // reaches parse, which reports it.
             throw ParseCancellationException("line $line:$charPositionInLine $msg")
         }
     }
